When a role configuration is built with the chained with-methods, a failed-login delay of 0 or a disallowed-passwords count of 0 is accepted without complaint, although both elements have documented ranges that start at 1 (up to 60 and up to 25). The mistake stays hidden until the record is used somewhere else. Chained calls for these two elements should fail at once with an IllegalArgumentException that names the element, its range and the offending value. Null must still mean an absent element, and the plain setters must go on storing whatever they are given.

Both elements carry their limits only as annotations on the setters: 1 to 60 for the failed-login delay and 1 to 25 for the disallowed-passwords count. The chained methods next to them assign the argument straight to the field. Nothing on that path compares the value with the limits, so the range is documentation and no more. The comment in the delay setter already admits that 0 is out of range and is stored anyway.

Zero is the value I care most about. For a delay or a count of remembered passwords it reads naturally as "switch this off", and the comment on the count points out that the character counts do allow 0. A caller who moves from one of those to one of these two has no hint that the meaning changes. The wrong number then travels with the record, and the complaint, if there is one, probably comes from the server, far from the line that chose the value.

The choice is where to check. The setters are the annotated members, so they are probably what the API layer calls when it fills a record from a reply. The get-iter response holds a list of these records, and a strict setter could turn one unusual value into a failure to read the whole list. I therefore leave the setters permissive and put the check in the chained methods, which are described as conveniences and which people call by hand. The cost is that two ways of setting the same field now differ, so the comments in both setters have to say so and name the strict counterpart.

With the present lines, withDelayAfterFailedLogin(0) stores 0 and returns the record, and getDelayAfterFailedLogin() then gives 0. With the new lines the same call throws IllegalArgumentException with the text "delay-after-failed-login must be between 1 and 60, but was 0". In the same way withLastPasswordsDisallowedCount(26) stores 26 today and will fail with "last-passwords-disallowed-count must be between 1 and 25, but was 26". A delay of 5 is stored and returned exactly as before.

Null needs care, because the parameters are Integer and comparing a null with an int would throw NullPointerException on unboxing. Null is also a legitimate argument: it marks the element as absent and lets a caller clear a value set earlier. The shared check tests for null first and hands it back untouched. Both limits are inclusive, so 1 and 60 pass for the delay and 1 and 25 pass for the count, while negative numbers are refused along with 0. The check runs before the assignment, so a refused call leaves the field with its earlier value.

I considered reading the limits from the annotations by reflection, so that each number is written once. That is heavy for two fields, and the limits there are strings that would need parsing. A small private helper taking the element name and two ints is easier to follow. The price is that a changed range has to be updated in the annotation, in the chained method and in its Javadoc, which sit close together. Using the element name in the message, instead of the Java field name, matches what someone would look up in the API documentation.

One existing use may notice this. The records can also serve as templates of desired attributes, and a caller could be passing 0 there merely as a placeholder. Such a call will now throw. Any in-range number would probably do the same job, and the plain setter still accepts 0, so there is a way out. I would check for calls of that sort before merging.

Tests should pin the edges for each chained method: the lowest and highest allowed values are stored, 0 and one above the maximum throw, and null is accepted and read back as null. One test should confirm that a refused value leaves an earlier one in place and that the message carries the element name. Another should call both setters with 0 and read 0 back, so that nobody later tightens them by accident.

@@ -131,18 +131,23 @@
     @Optional
     @Range(min="1", max="60")
     public void setDelayAfterFailedLogin(Integer delayAfterFailedLogin) {
-        // @Range starts at 1, so 0 is outside the documented range even though this setter stores
-        // it.
+        // @Range starts at 1, so 0 is outside the documented range. This setter stores any value
+        // all the same, so that filling a record from a reply does not fail on an unusual one;
+        // withDelayAfterFailedLogin rejects values outside the range.
         this.delayAfterFailedLogin = delayAfterFailedLogin;
     }    
     public Integer getDelayAfterFailedLogin() {
         return this.delayAfterFailedLogin;
     } 
     /**
-     * A convenience method for setting the DelayAfterFailedLogin field.
+     * A convenience method for setting the DelayAfterFailedLogin field. Null leaves the element
+     * absent.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 60
      */ 
     public SecurityLoginRoleConfigInfo withDelayAfterFailedLogin(Integer delayAfterFailedLogin) {
-        this.delayAfterFailedLogin = delayAfterFailedLogin;
+        this.delayAfterFailedLogin =
+                requireInRange("delay-after-failed-login", delayAfterFailedLogin, 1, 60);
         return this;
     }
  
@@ -156,17 +161,23 @@
     @Optional
     @Range(min="1", max="25")
     public void setLastPasswordsDisallowedCount(Integer lastPasswordsDisallowedCount) {
-        // Also starts at 1, unlike the character counts, which allow 0.
+        // Also starts at 1, unlike the character counts, which allow 0. As with the delay, this
+        // setter stores any value and only withLastPasswordsDisallowedCount rejects those outside
+        // the range.
         this.lastPasswordsDisallowedCount = lastPasswordsDisallowedCount;
     }    
     public Integer getLastPasswordsDisallowedCount() {
         return this.lastPasswordsDisallowedCount;
     } 
     /**
-     * A convenience method for setting the LastPasswordsDisallowedCount field.
+     * A convenience method for setting the LastPasswordsDisallowedCount field. Null leaves the
+     * element absent.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 25
      */ 
     public SecurityLoginRoleConfigInfo withLastPasswordsDisallowedCount(Integer lastPasswordsDisallowedCount) {
-        this.lastPasswordsDisallowedCount = lastPasswordsDisallowedCount;
+        this.lastPasswordsDisallowedCount =
+                requireInRange("last-passwords-disallowed-count", lastPasswordsDisallowedCount, 1, 25);
         return this;
     }
  
@@ -521,6 +532,21 @@
     }
  
 
+
+    /**
+     * Returns the value unchanged when it is null or lies between min and max, both inclusive.
+     * Null passes because it marks an element that is absent.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the message names the
+     *         element, the range and the value
+     */
+    private static Integer requireInRange(String element, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    element + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
